The prize options sheet only tells its caller when a row is picked. If the user taps the close control, presses back, taps outside or swipes the sheet away, the caller hears nothing, so it cannot reset or continue its own flow. Let a caller optionally be told, once, that the sheet was closed without a choice. Existing two-argument calls must keep working unchanged.

The sheet takes a single callback, which newInstance passes to the constructor as onSelected. The close control in setupCloseButton only calls dismiss(), and nothing here reacts to the dialog being cancelled. A caller that opened the sheet therefore cannot distinguish "still open" from "closed with no choice". I want a second, optional callback that takes no argument and covers every way the user can leave without picking.

The tempting hook is onDismiss, but it is too broad. It also runs after a row has been picked, and DialogFragment calls it when the view is destroyed, for example on rotation, when the user has closed nothing. Using it would require a flag for the pick and another check for recreation. onCancel is narrower: the platform calls it for back and outside taps, and Material's bottom sheet dialog cancels itself when it is swiped down to hidden. A plain dismiss() does not go through onCancel, so the close control has to invoke the callback itself before dismissing. These two paths do not overlap, so one closing produces one report and no flag is needed.

For the entry point, I prefer a three-parameter overload of newInstance over a third parameter with a default value. A caller may write the selection callback as a trailing lambda, and with a defaulted last parameter that lambda would bind to the new callback and stop compiling. DialogLogic passes list and onClick positionally, and that call still resolves to the two-parameter function, which now delegates with null. I also leave the constructor alone, for the same reason, and keep the new callback in a private property that newInstance sets on the fragment.

Take a sheet opened with newInstance(list, onClick) where the user presses back: today it closes silently, and it still does, because the new callback is null. With a third argument that sets a caller's pending state to false, today there is no way to pass it; afterwards, pressing back reaches onCancel and runs it once, and tapping the close control runs it once and then dismisses. Picking an option that costs 100 points leads only to the selection callback, since neither closing path is involved.

Like the selection callback, the new one lives only in the constructed instance and not in the arguments, so a sheet recreated by the system closes without reporting. I state that limit in the comment on newInstance, since it now applies to both callbacks. Tests should pin down one report for back and one for the close control, none for a pick, none for a rotation, and an unchanged silent close for the two-argument form. It is still worth checking that BaseBindingBottomSheetDialog does nothing unusual with cancellation, though calling super.onCancel first preserves whatever it probably does there.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.media17.modules.loyaltypoint.pointstore.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,23 @@
         private const val KEY_DATA_LIST = "key_data_list"
 
         /**
-         * The list goes into the arguments as a Serializable, while the callback is held only by
-         * this constructed instance.
+         * For callers that only need the chosen option and not a close without a choice.
          */
         fun newInstance(list: ArrayList<Option>, function: ((Option) -> Unit)?): PrizeOptionsFragment {
+            return newInstance(list, function, null)
+        }
+
+        /**
+         * The list goes into the arguments as a Serializable, while both callbacks are held only
+         * by this constructed instance, so a sheet recreated by the system reports nothing.
+         */
+        fun newInstance(
+            list: ArrayList<Option>,
+            function: ((Option) -> Unit)?,
+            onClosedWithoutSelection: (() -> Unit)?
+        ): PrizeOptionsFragment {
             val fragment = PrizeOptionsFragment(onSelected = function)
+            fragment.onClosedWithoutSelection = onClosedWithoutSelection
             val bundle = Bundle().apply {
                 putSerializable(KEY_DATA_LIST, list)
             }
@@ -41,6 +54,7 @@
     }
 
     private var options: ArrayList<Option>? = null
+    private var onClosedWithoutSelection: (() -> Unit)? = null
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPrizeOptionsBinding
         get() = FragmentPrizeOptionsBinding::inflate
 
@@ -92,8 +106,19 @@
 
 
 
+    // Back, an outside tap and swiping the sheet away cancel the dialog. A plain dismiss() does
+    // not come through here, so a picked option is never reported as a close without a choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutSelection?.invoke()
+    }
+
     private fun setupCloseButton() {
-        binding?.subtitleText?.clicks { dismiss() }
+        binding?.subtitleText?.clicks {
+            // dismiss() does not trigger onCancel, so the close control reports for itself.
+            onClosedWithoutSelection?.invoke()
+            dismiss()
+        }
     }
 
     private fun setupRecyclerView() {
